When a user declines a permission the home screen needs (storage for the file or gallery source, camera and storage for the camera source), all they get is a brief "Permission denied" toast. Nothing tells them why the permission matters. Once the system stops asking, every later tap on that source just flashes the same toast, and the user has no way to fix it.

The app should explain why the permission is needed before asking again after an earlier refusal. When the system will no longer ask, the app should offer to take the user to its settings page.

All permission requests in this activity end up in onRequestPermissionsResult. The storage branches of the print dialog go through requestStoragePermission. The camera branch goes through requestCameraPermissions. The PRINT.FRAGMENT start in onCreate asks for READ_EXTERNAL_STORAGE directly. Each of these calls ActivityCompat.requestPermissions with one of three request codes: 1 for the gallery, 2 for documents, 3 for the camera.

In the callback, a single denied entry, or an empty result array, sets denied. The only response is a short "Permission denied" toast. The request code is not used on that path, and neither is the permissions array.

That is where the gap is. Android offers two signals the code never checks. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused once and the app may still ask, which is the moment to explain why. After a denial, the same call returning false means the system will not show its dialog again, so the only way forward is the app's settings page.

Today both cases are treated the same as a plain refusal. Once a user has said no for good, tapping the gallery source calls requestStoragePermission. That requests again, the system answers at once with a denial, and the user sees the toast with no hint of what to do.

I want one entry point on the activity for asking. It takes the permissions array and the request code, checks whether any of them calls for a rationale, and either requests at once or first shows an explanation with a continue and a not-now choice. Continue makes exactly the same ActivityCompat.requestPermissions call with the same array and code, so nothing downstream changes: onRequestPermissionsResult still routes on 1, 2 and 3. Not now ends with the same toast a denial gives, so declining the explanation feels like declining the permission.

Putting this on HomeActivity rather than in the fragment is right, because the fragment already casts getActivity() to HomeActivity and sends its requests to the activity. The onCreate path also needs it, and that path has no fragment at all. The explanation text depends on the request code: a document, a picture, or a camera shot that must be saved. So a small lookup by request code supplies it, with a generic fallback for any other code.

On the result side I keep the aggregate denied logic. An empty array still counts as a denial, and any single denial still blocks the action. Inside the denied branch I look at each entry. If some permission was denied and shouldShowRequestPermissionRationale now returns false for it, the system has stopped asking. In that case I show a dialog that repeats the explanation, adds that the permission can be granted in the app settings, and offers to open them.

Opening them means an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs the android.provider.Settings import. Every other denial, including a cancelled request with empty arrays, keeps the existing toast. The loop is bounded by both array lengths, so an empty result simply finds nothing permanent and falls through to the toast.

I considered two alternatives. One is showing the explanation every time before asking. But shouldShowRequestPermissionRationale is false on the very first ask, and the system dialog then speaks for itself, so an extra dialog there only adds a tap. The other is letting the fragment register its own permission callback. But the file is deliberately built so one callback routes every source by request code, and splitting that would mean the camera and storage resumes live in two places.

The camera path shows why the check has to be per permission. Take CAMERA already granted, WRITE_EXTERNAL_STORAGE refused earlier with the "don't ask again" box ticked. requestCameraPermissions reaches its third branch and asks for write only. Today the system denies instantly, grantResults is [DENIED], and the user sees the toast. With the new code, the rationale check before the request returns false for write, so the request goes straight out. The result is [DENIED], and shouldShowRequestPermissionRationale is false afterwards, so the settings dialog appears with the camera explanation.

The other case: both permissions are requested and the answer is [GRANTED, DENIED], with write refused once but not permanently. Today that gives the toast. Now it also gives the toast, because the rationale check is true for write. The next camera tap finds CAMERA granted, reaches the write-only branch, and shows the explanation before the system dialog.

A gallery example works the same way. After one refusal, the next tap on the gallery source used to go straight to the system dialog. Now the user first reads that storage access is needed to choose a picture to print, then continues to the system dialog under code 1. A grant still opens openGallery from the switch.

Several comments become false and need mending. The example in onRequestPermissionsResult says only the toast shows. The comments on requestStoragePermission and requestCameraPermissions describe a direct request. The onClick note says the picker opens from the callback, which is still true but now may follow an explanation. The onCreate comment and the file header describe the flow without the explanation or the settings offer.

requestStoragePermission still returns true whenever it did not find the permission held. That is still correct: whether the explanation shows or not, the caller must not open the picker, and the picker opens only from the callback after a grant. requestCameraPermissions keeps its branch structure, and only its request calls go through the new method. While I am there, I take the casted activity once at the top of that method instead of repeating the cast in every condition.

There are two edge cases. The first is the PRINT.FRAGMENT start on a fresh launch while the license dialog is up: the explanation dialog can appear over it, just as the system permission dialog can today, so that ordering does not get worse. The second is that the settings page does not report back. After returning, the user simply taps the source again, and requestStoragePermission or requestCameraPermissions then finds the permission held and opens the source at once. I make the explanation dialog non-cancelable so that its outcome is always one of the two buttons.

A test should pin several things. A denial where the rationale check is true shows the toast and no dialog. A denial where it is false shows the settings dialog, and that dialog's button starts an intent with the settings action and this app's package. An empty result shows only the toast. A request made while a rationale is pending waits for continue and then requests with the same array and the same code. And a full grant still opens the gallery, the document picker or the camera by code, as it does today.

@@ -2,7 +2,9 @@
  * Runs the home screen: feature buttons open other screens, and the print button opens a dialog
  * for choosing a print source (file, gallery, web or camera). Before a source opens, the code
  * checks runtime permissions. If one is missing, the request goes to this activity, and
- * onRequestPermissionsResult opens the matching picker or camera once it is granted. Pickers and
+ * onRequestPermissionsResult opens the matching picker or camera once it is granted. When the user
+ * has refused before, the need is explained before asking again, and when the system will no
+ * longer ask, the user is offered this app's settings page instead. Pickers and
  * the camera report back through onActivityResult, which starts the print screen with the chosen
  * content. capturedFile carries the camera output path from openCamera to onActivityResult and is
  * kept in saved instance state if the activity is re-created. Starting with the PRINT.FRAGMENT
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,8 +120,9 @@
                     if (which == getResources().getInteger(R.integer.print_source_file_index)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Runtime permissions exist only from API 23 (M).
-                            // requestStoragePermission returns true when it had to ask, and the
-                            // picker then opens from the activity's onRequestPermissionsResult.
+                            // requestStoragePermission returns true when it had to ask (possibly
+                            // after explaining why), and the picker then opens from the
+                            // activity's onRequestPermissionsResult.
                             // When it returns false, the permission is already held and the picker
                             // opens now.
                             boolean requestStoragePerms = requestStoragePermission(PrintDialogFragment.this,
@@ -170,17 +174,19 @@
          * camera opens from onRequestPermissionsResult once every requested one is granted.
          * Example: CAMERA granted and WRITE_EXTERNAL_STORAGE missing leads to the third branch,
          * which asks for write only. When both are held, the camera opens at once without a
-         * request.
+         * request. Requests go through requestPermissionsWithRationale, so a permission the user
+         * refused before is explained before the system asks again.
          */
         public static void requestCameraPermissions(PrintDialogFragment fragment) {
-            if (!PermissionsUtil.permissionGranted(Manifest.permission.CAMERA, (HomeActivity) fragment.getActivity()) && !PermissionsUtil.permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, (HomeActivity) fragment.getActivity())) {
-                ActivityCompat.requestPermissions((HomeActivity) fragment.getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_CAPTURE_REQUEST);
-            } else if (!PermissionsUtil.permissionGranted(Manifest.permission.CAMERA, (HomeActivity) fragment.getActivity())) {
-                ActivityCompat.requestPermissions((HomeActivity) fragment.getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_CAPTURE_REQUEST);
-            } else if (!PermissionsUtil.permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, (HomeActivity) fragment.getActivity())) {
-                ActivityCompat.requestPermissions((HomeActivity) fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_CAPTURE_REQUEST);
+            HomeActivity activity = (HomeActivity) fragment.getActivity();
+            if (!PermissionsUtil.permissionGranted(Manifest.permission.CAMERA, activity) && !PermissionsUtil.permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) {
+                activity.requestPermissionsWithRationale(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_CAPTURE_REQUEST);
+            } else if (!PermissionsUtil.permissionGranted(Manifest.permission.CAMERA, activity)) {
+                activity.requestPermissionsWithRationale(new String[]{Manifest.permission.CAMERA}, CAMERA_CAPTURE_REQUEST);
+            } else if (!PermissionsUtil.permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) {
+                activity.requestPermissionsWithRationale(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_CAPTURE_REQUEST);
             } else {
-                ((HomeActivity) (fragment.getActivity())).openCamera();
+                activity.openCamera();
             }
         }
 
@@ -188,11 +194,12 @@
          * Returns true when it started a permission request, so the caller must wait for the
          * result, and false when the permission is already held, so the caller may go on. The
          * request is made on the activity rather than the fragment, so the answer arrives in
-         * HomeActivity.onRequestPermissionsResult.
+         * HomeActivity.onRequestPermissionsResult. If the user refused before, an explanation is
+         * shown first and the request follows only when the user continues.
          */
         public static boolean requestStoragePermission(PrintDialogFragment fragment, String permission, int requestId) {
             if (!PermissionsUtil.permissionGranted(permission, (HomeActivity) fragment.getActivity())) {
-                ActivityCompat.requestPermissions((HomeActivity) fragment.getActivity(), new String[]{permission}, requestId);
+                ((HomeActivity) fragment.getActivity()).requestPermissionsWithRationale(new String[]{permission}, requestId);
                 return true;
             }
             return false;
@@ -312,8 +319,8 @@
         }
 
         // When started with this action (not when re-created), the activity goes straight to the
-        // document picker. If read permission is missing it asks first, and the picker is then
-        // opened from onRequestPermissionsResult.
+        // document picker. If read permission is missing it asks first (explaining why when the
+        // user refused before), and the picker is then opened from onRequestPermissionsResult.
         if (savedInstanceState == null && "android.intent.action.PRINT.FRAGMENT".equals(getIntent().getAction())) {
             // readPerms is set only when read permission is missing, which chooses asking over
             // opening the picker.
@@ -322,7 +329,7 @@
                 readPerms = true;
             }
             if (readPerms) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_DOCUMENTS);
+                requestPermissionsWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_DOCUMENTS);
             } else {
                 // Read permission is granted, so continue
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -343,10 +350,17 @@
         // An empty result array means the request was cancelled and counts as a denial.
         boolean denied = grantResults.length == 0;
         // Example: the camera request for CAMERA and WRITE_EXTERNAL_STORAGE returning [GRANTED,
-        // DENIED] sets denied, so only the toast shows and the camera does not open.
+        // DENIED] sets denied, so the camera does not open.
         for (int grantResult : grantResults) denied |= grantResult == PackageManager.PERMISSION_DENIED;
         if (denied) {
-            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            // A denial the system will no longer ask about can only be undone in the app
+            // settings, so the user is offered to go there. Any other denial, including a
+            // cancelled request, shows the toast; the next attempt explains the need first.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog(requestCode);
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Request codes other than the three listed are ignored.
             switch (requestCode) {
@@ -369,6 +383,95 @@
     }
 
     /**
+     * Requests the given permissions under requestCode, so the answer still arrives in
+     * onRequestPermissionsResult. When the user already refused one of them and the system allows
+     * telling why, an explanation is shown first and the request is made only after the user
+     * continues. Choosing not now ends with the same toast as a denial.
+     */
+    public void requestPermissionsWithRationale(final String[] permissions, final int requestCode) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        if (!showRationale) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(getPermissionRationale(requestCode))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(HomeActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(HomeActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * True when at least one permission in the result was denied and the system will no longer
+     * show its request dialog for it, which it signals by not asking for a rationale after a
+     * denial. An empty result, as from a cancelled request, is never permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the permission can now only be granted in the system settings and offers to
+     * open this app's details page there. Nothing is retried on return; the user chooses the print
+     * source again, which then finds the permission held.
+     */
+    private void showPermissionSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage(getPermissionRationale(requestCode) + " The permission can be granted in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Why the permissions behind a request code are needed, shown before asking again and in the
+     * settings offer.
+     */
+    private String getPermissionRationale(int requestCode) {
+        switch (requestCode) {
+            case READ_STORAGE_REQUEST_GALLERY:
+                return "Storage access is needed to choose a picture to print.";
+            case READ_STORAGE_REQUEST_DOCUMENTS:
+                return "Storage access is needed to choose a document to print.";
+            case CAMERA_CAPTURE_REQUEST:
+                return "Camera and storage access are needed to take a picture and save it for printing.";
+            default:
+                return "This permission is needed to continue.";
+        }
+    }
+
+    /**
      * Creates an empty temp .jpg in the pictures directory, keeps it in capturedFile, and passes
      * its URI in EXTRA_OUTPUT so the camera app writes the picture there. The result returns to
      * onActivityResult under CAMERA_CAPTURE_REQUEST. createTempFile puts a random part between the
